On the ticket details screen, nothing stops a comment from being sent again while the first request is still running, so a second tap posts a duplicate. When a send fails, the message offers no retry, and text typed during a send is erased once it succeeds.

Send one comment at a time, with Send disabled and the loader visible until the request ends. A failed send should offer to send that same comment again, unless the ticket is already solved or closed. Keep text that changed meanwhile. A repeated ticket update must not disable Send while there is text to send.

I start with what happens between tapping Send and the server's answer. `addComment` calls `repository.createTicketComment`, shows the loader on subscribe and hides it on terminate. Nothing records that a request is in progress. The Send button depends only on whether the text is blank, and the text is cleared only after the server accepts the comment, so for the whole request the button stays enabled with the same text in the input.

A concrete case shows the cost. The user types "hi" and taps Send twice before the response arrives. Under the present lines, both taps reach `onUserMessageSubmitClick`, both trim the text to "hi", and both call `addComment`, so two identical comments go to the repository. With the new lines, the first call sets `isSendingComment` and disables `commentSend`. A second submit, including one from the keyboard's send action, finds the flag set, returns true and posts nothing.

The failure side is weaker than it needs to be. `handleCreateCommentRequestFailure` shows the generic snackbar without an action, whereas a failed comments load gets one that refreshes the comments. The extension function therefore already accepts a retry action in this class, and I can use the same call form with a lambda that posts the comment again. No new string or snackbar helper is needed.

I have to decide what a retry sends: the current input or the description that failed. I choose the failed description, because the snackbar reports the failure of that comment. If the user sends "hi", replaces it with "thanks" during the request and the request fails, a retry based on the current input would post "thanks", and "hi" would be gone. Capturing `description` in the lambda keeps the retry tied to its comment. A user who corrects the text after a failure simply presses Send, and `handleUpdating` on the new request dismisses the old snackbar.

That same example exposes the success path. Today `handleCreateCommentRequestResponse` always sets the input to an empty string, so "thanks" typed during the request for "hi" is erased although it was never posted. I pass the sent description to this handler and clear the input only if its trimmed text still equals that description. For an untouched "hi" the input is cleared as before; for "thanks" it stays, ready to be sent next.

An obvious alternative is to disable the input during the request, so that the text cannot change at all. I decide against it, because disabling a focused `EditText` takes away its focus and closes the keyboard, which would interrupt someone writing several comments in a row. Disabling only Send prevents the duplicate, and the comparison on success protects whatever was typed.

If the user extends "hi" to "hi there" during the request, the comparison fails and the full "hi there" remains. I could try to remove the part already posted, but a changed word such as "hills" would then become "lls". Leaving the whole text is predictable and loses nothing, and the user can trim it before the next send.

The comparison must use the same trimming as the submit. A user who types " hi " sends "hi", and comparing the raw text with "hi" would leave the input filled after a success. I therefore move the trimming expression into one helper, `currentDescription`, and use it in both places, with the same predicate that strips everything at or below a space.

The enabled state of Send now depends on two facts, so it needs a single place that computes it. `updateSendEnabled` requires that no comment is being sent and that the text is not blank. The text watcher calls it, and so does `updateSendingState` at both ends of a request. Without this, typing a character during a request would enable Send again through the watcher.

`updateTicketUi` needs the same treatment. It sets `commentSend.isEnabled = false` each time it receives an open ticket, and the fragment passes it the ticket response. If a second ticket value arrives while "hi" is in the input, Send becomes disabled until the next keystroke. Calling `updateSendEnabled()` there still gives a disabled button for an empty input, but it keeps Send enabled for "hi", and keeps it disabled if a request is running.

The loader is shared with the comments load. If that load ends during a send, `handleCompleted` hides the loader although the comment is still on its way, which would leave a disabled button with no visible reason. I let `handleCompleted` hide the loader only when `isSendingComment` is false. The terminate callback resets the flag before it calls `handleCompleted`, so the send always hides its own loader. The reverse overlap, where a send ends during a comments load, still hides the loader early, and I leave that alone.

The order of callbacks deserves care, because terminate may run before or after the success handler depending on the reactive type. Neither handler relies on the flag being in one particular state. If success runs first, clearing the text leaves Send disabled and terminate recomputes the same result; if terminate runs first, Send may be enabled for the moment before the text is cleared. I set the flag before the request is built, so there is no gap before subscription, and I keep a guard in `addComment` itself because the retry action bypasses the submit function.

A ticket can be solved or closed while the request is running, and that may even be why it fails. Offering to post again would contradict `updateTicketUi`, which hides the input row for such a ticket. The failure handler therefore checks `isSolvedOrClosed()` and shows the plain snackbar in that case. If the ticket closes after the retry is offered, the action still posts, and the server has to decide, as it presumably does already.

Tests should use a repository whose response they control. With "hi" in the input and the request pending, two submits must produce one `createTicketComment` call. A failure must offer an action that posts "hi" again, and a failure on a closed ticket must offer none. Success must clear " hi " but keep "thanks" when that replaced it during the request. Two further cases are a repeated open ticket leaving Send enabled for non-blank text, and a comments load that ends during a send leaving the loader visible.

@@ -4,7 +4,8 @@
  * host observes that data and passes the results to updateTicketUi and updateCommentsUi. The
  * ticket has to arrive first, because comments are only drawn once a ticket is stored. Sending a
  * comment runs an Rx call whose start and end toggle the shared loader, and the new comment is
- * either appended to the current adapter or used to build the first one.
+ * either appended to the current adapter or used to build the first one. Only one comment is sent
+ * at a time, and a failed one can be sent again from the failure snackbar.
  */
 package io.welbera.android.ui.ticket.details
 
@@ -58,6 +59,11 @@
      */
     private var adapter: TicketDetailsAdapter? = null
     private var ticket: Ticket? = null
+    /**
+     * True from the moment a comment is handed to the repository until its request terminates.
+     * Change it through updateSendingState so that the send button follows.
+     */
+    private var isSendingComment: Boolean = false
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -71,14 +77,41 @@
         repository.getTicketComments(ticketId)
 
     /**
-     * The loader appears on subscribe and is hidden on terminate, which runs after either success
-     * or error.
+     * Records whether a comment is being sent and brings the send button in line with it.
+     */
+    private fun updateSendingState(isSending: Boolean) {
+        isSendingComment = isSending
+        updateSendEnabled()
+    }
+
+    /**
+     * Send is available only for text that is not blank, and never while a comment is being sent.
+     */
+    private fun updateSendEnabled() {
+        commentSend.isEnabled = !isSendingComment && commentInput.text.toString().isNotBlank()
+    }
+
+    /**
+     * The loader appears on subscribe and is hidden on terminate, which runs for either success
+     * or error. A call made while another comment is being sent does nothing. Both result handlers
+     * get the description that was sent, because the input may hold other text by then.
      */
     private fun addComment(description: String) {
+        if (isSendingComment) {
+            return
+        }
+        updateSendingState(true)
         repository.createTicketComment(ticketId, description)
             .doOnSubscribe { handleUpdating() }
-            .doOnTerminate { handleCompleted() }
-            .subscribe({ handleCreateCommentRequestResponse(it) }, { handleCreateCommentRequestFailure() })
+            .doOnTerminate {
+                // The state is reset first, because handleCompleted keeps the loader during a send.
+                updateSendingState(false)
+                handleCompleted()
+            }
+            .subscribe(
+                { handleCreateCommentRequestResponse(it, description) },
+                { handleCreateCommentRequestFailure(description) }
+            )
     }
 
     internal fun updateTicketUi(data: RepositoryData<Ticket>) {
@@ -89,18 +122,16 @@
             if (ticket!!.isSolvedOrClosed()) {
                 commentInputContainer.visibility = View.GONE
             } else {
-                commentInput.afterTextChanged { text ->
-                    commentSend.isEnabled = text.isNotBlank()
-                }
+                commentInput.afterTextChanged { updateSendEnabled() }
                 commentInput.setOnEditorActionListener { _, actionId, _ ->
                     onUserMessageSubmitClick(actionId)
                 }
                 commentSend.setOnClickListener {
                     onUserMessageSubmitClick(EditorInfo.IME_ACTION_SEND)
                 }
-                // Send starts disabled and is re-enabled by the text watcher once the text is not
-                // blank.
-                commentSend.isEnabled = false
+                // Send starts disabled for an empty input. A ticket that arrives again later must
+                // not disable it for text that is already typed, nor enable it during a send.
+                updateSendEnabled()
             }
         }
     }
@@ -128,16 +159,21 @@
     }
 
     /**
+     * Returns the typed comment in the form in which it is sent. The predicate strips spaces and
+     * every control character at or below ' ' from both ends.
+     */
+    private fun currentDescription(): String =
+        commentInput.text.toString().trim { it <= ' ' }
+
+    /**
      * Only the send action posts; every other action returns false. For example, "   " trims to
      * empty, nothing is sent and true consumes the action, while " hi " trims to "hi", is posted
-     * and returns false.
+     * and returns false. While a comment is being sent, the action is consumed and posts nothing.
      */
     private fun onUserMessageSubmitClick(actionId: Int): Boolean =
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            // The predicate strips spaces and every control character at or below ' ' from both
-            // ends.
-            val description = commentInput.text.toString().trim { it <= ' ' }
-            if (description.isEmpty()) {
+            val description = currentDescription()
+            if (isSendingComment || description.isEmpty()) {
                 true
             } else {
                 addComment(description)
@@ -168,16 +204,24 @@
     }
 
     private fun handleCompleted() {
-        LoaderUtil.hideLoader(coordinator)
+        // A comments load may end while a comment is still being sent. The loader then stays until
+        // the send terminates.
+        if (!isSendingComment) {
+            LoaderUtil.hideLoader(coordinator)
+        }
     }
 
     private fun handleGetCommentsRequestFailure() {
         snackbar = coordinator.showSnackbarGenericFailure({ getComments().refresh() })
     }
 
-    private fun handleCreateCommentRequestResponse(ticketComment: TicketComment) {
-        // The input is cleared only after the server accepts the comment.
-        commentInput.setText("")
+    private fun handleCreateCommentRequestResponse(ticketComment: TicketComment, description: String) {
+        // The input is cleared only after the server accepts the comment, and only if it still
+        // holds that comment. Text that was changed during the send has not been posted, so it
+        // stays.
+        if (currentDescription() == description) {
+            commentInput.setText("")
+        }
         if (adapter == null) {
             // No comments were shown yet, so build the list from the new comment
             ticket?.let { handleGetCommentsRequestResponse(mutableListOf(ticketComment), it) }
@@ -189,10 +233,15 @@
         recyclerView.scrollToPosition(adapter!!.itemCount - 1)
     }
 
-    private fun handleCreateCommentRequestFailure() {
+    private fun handleCreateCommentRequestFailure(description: String) {
         handleCompleted()
-        // Unlike the comments failure, this snackbar has no retry action, so the typed text stays
-        // in the input.
-        snackbar = coordinator.showSnackbarGenericFailure()
+        // The typed text stays in the input in either case.
+        snackbar = if (ticket?.isSolvedOrClosed() == true) {
+            // The ticket was solved or closed during the send, so a retry would make no sense.
+            coordinator.showSnackbarGenericFailure()
+        } else {
+            // The retry sends the comment that failed, even if the input has changed since.
+            coordinator.showSnackbarGenericFailure({ addComment(description) })
+        }
     }
 }
